Binding a coupon on the order's coupon screen misbehaves when input or answers come at an awkward moment. Spaces alone can be submitted as a code. The bind button stays usable while a bind is still running, so the same code can go out twice. A successful bind wipes the input field even if the user has already typed another code. A slow earlier list answer can replace the newer list, hiding the coupon just bound. The button should work only when there is a code to send and no bind is running, newly typed text should survive, and an older list should never replace a newer one.

The trouble sits in how this screen treats the time between sending a request and getting its answer. One callback class, Answer, serves both binding and loading, and all it knows about its request is a boolean. It cannot tell which code was sent or which load it belongs to, so it acts as if nothing has happened on the screen since. It also leaves the bind button alone in between, and that button's own rule does not match what is sent.

I start with the button. CodeInputWatcher computes isEmpty with TextUtils.isEmpty on the raw text and enables the button with the negation. The click listener, however, trims the text before it passes it to bindCode. The two disagree for blank input. If the field holds two spaces, isEmpty is false and the button is enabled, and a tap sends an empty string as the code. That request can hardly do anything useful.

The second gap is repetition. Tapping the button calls bindCode and changes nothing else, so the button stays enabled until the answer clears the field. With AB12 in the field, two taps on a slow connection produce two bind requests for AB12. The first probably succeeds and the second is probably refused, so the user sees an error message right after a bind that worked. Whether the request class shows some blocking progress of its own still has to be checked, but the screen should not depend on that.

The third gap is the unconditional setText with an empty string in the bind branch. Suppose the user binds AB12 and, while waiting, replaces it with CD34 to bind next. The success answer for AB12 then erases CD34. Under the new lines the answer carries AB12, compares it with the trimmed field content, finds CD34 and leaves it there. If the field still reads AB12, with or without surrounding spaces, it is cleared exactly as today.

The fourth gap concerns the list. Every successful bind calls load, and the first load may still be on its way at that point. Both answers go through the same code, and whichever arrives last wins. If load 1 was answered by the server before the bind and reaches the screen after load 2, the user sees the list without the coupon just bound, and nothing puts it right until another load happens.

To fix this, each answer has to know its request. I could keep one class and give it a code, a number and the boolean, but then half the fields would be meaningless in either use, and onFailure would need a branch as well, because only a failed bind has to release the button. Two small classes read better: BindAnswer holds the code it was sent for, and LoadAnswer holds the number of its load. The boolean and the early return disappear with that.

For the loads I number them as they start, with startedLoads, and remember in shownLoad the number of the newest one shown. An answer is ignored only if its number is lower than shownLoad. The more obvious rule, dropping everything except the latest started load, has a flaw: if load 2 fails and load 1 then arrives, it would throw away a perfectly good list and leave the user with less than today. With my rule load 1 is still accepted, since nothing newer has been shown.

The values bear this out. If load 2 arrives first, shownLoad becomes 2, and load 1 then fails the check because 1 is less than 2, so the list stays. If they arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are shown in turn, as now. A failed load leaves shownLoad untouched, keeps the list and shows its message, which matches what the failure comment says today about loads.

For the button I want one rule in one place, because three different events now affect it: a change of text, the start of a bind and the end of a bind. refreshBindButton enables it when bindPending is false and enteredCode is not empty. enteredCode is the trimmed field content, and the same method supplies the code that is sent, so the condition and the request can no longer drift apart. The watcher simply calls refreshBindButton after each change.

I considered having the watcher keep its own setEnabled call and merely disabling the button in the click listener. That breaks as soon as the user types during a running bind, because the watcher would switch the button straight back on. The pending state has to be part of the condition itself. Locking the input field during the bind would avoid that too, but it would stop the user from preparing the next code, which is a reasonable thing to do and costs nothing to allow.

The order inside bindEnteredCode matters a little. bindPending is set and the button refreshed before bindCode is called, so that even an answer delivered immediately, from within the call, finds the state it is meant to reset. BindAnswer clears the flag and refreshes the button on success and on failure alike. This relies on every bind ending in one of the two callbacks, which is probably the contract of RequestCallback but is worth confirming, since otherwise the button would stay off for as long as the screen lives.

There is one more case at the very start. The watcher runs only on a change, so before any typing the button's state is whatever the layout gives it. I call refreshBindButton once while the listeners are being set up, so that an empty field starts with the button disabled regardless. The clear button keeps following the raw text: with two spaces in the field there is still something to clear, so it stays visible while bind is disabled.

Several comments become false and have to move along. The class overview describes the shared Answer callback, the failure comment speaks of load and bind together, and the watcher comments say that spaces count as input and that bind is enabled by any input. A failed bind still shows its message and still leaves the typed code in place, so the user can correct it and try again.

Tests should pin down these moments: two spaces leave bind disabled and clear visible; a second tap during a running bind sends nothing, even after further typing; a failed bind enables the button again and keeps the text. For success, AB12 is cleared when untouched and CD34 survives when typed meanwhile. For the list, load 2 followed by load 1 keeps the content of load 2, while a failed load 2 followed by load 1 shows the content of load 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the coupons that can be used for the order in the "orderId" extra and lets the user bind a
  * new coupon by its code. The layout is inflated by hand and wrapped in a binding, while the list
- * is a RecyclerView built in code and shown as the only page of a ViewPager. Loading and binding
- * share the Answer callback: a successful bind clears the input and reloads, and a load refills
- * coupons and refreshes the empty view. Tapping a coupon returns its code as a RESULT_OK result
- * and closes the screen.
+ * is a RecyclerView built in code and shown as the only page of a ViewPager. One bind runs at a
+ * time: BindAnswer clears the code it has bound and reloads, and LoadAnswer refills coupons and
+ * refreshes the empty view unless a later load is already shown. Tapping a coupon returns its code
+ * as a RESULT_OK result and closes the screen.
  */
 package com.android.benlai.activity;
 
@@ -62,6 +62,18 @@
      * Kept as a field so a finished load can call it directly.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Number of list loads started so far; each load takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load shown in the list; answers to earlier loads are dropped.
+     */
+    private int shownLoad;
+    /**
+     * True from sending a bind until its answer; the bind button stays disabled meanwhile.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +101,9 @@
         binding.viewPager.addOnPageChangeListener(pageListener);
         binding.bindCouponLayout.inputEdit.addTextChangedListener(new CodeInputWatcher(this));
         binding.bindCouponLayout.bindButton.setText(R.string.bl_bind);
-        // The code is trimmed before it is sent; CodeInputWatcher enables this button only while
-        // the field has text.
-        binding.bindCouponLayout.bindButton.setOnClickListener(v -> new CantCodeRequest().bindCode(
-                binding.bindCouponLayout.inputEdit.getText().toString().trim(), new Answer(true)));
+        binding.bindCouponLayout.bindButton.setOnClickListener(v -> bindEnteredCode());
+        // The watcher runs only on changes, so the state for the untouched field is set here.
+        refreshBindButton();
         binding.bindCouponLayout.clearButton.setOnClickListener(v -> binding.bindCouponLayout.inputEdit.setText(""));
         // Initial load; every successful bind calls load again.
         load();
@@ -103,30 +114,68 @@
         request.setPathName("Settlement/Coupons");
         // A missing extra yields null here, and that value is put into the request as given.
         request.mParamsPut("orderId", getIntent().getStringExtra("orderId"));
-        request.startBLGetRequest(new Answer(false));
-    }
-
-    /** The answer to binding a coupon (the list is loaded again) or to loading the list. */
-    private final class Answer implements RequestCallback {
-        /**
-         * True for a bind answer and false for a list load; it decides which branch onSuccess
-         * takes.
-         */
-        private final boolean bind;
-
-        Answer(boolean bind) {
-            this.bind = bind;
+        request.startBLGetRequest(new LoadAnswer(++startedLoads));
+    }
+
+    /** The code as it would be sent: the field's text without surrounding spaces. */
+    private String enteredCode() {
+        return binding.bindCouponLayout.inputEdit.getText().toString().trim();
+    }
+
+    private void bindEnteredCode() {
+        String code = enteredCode();
+        // Set before the request starts, so that its answer always finds the flag to reset.
+        bindPending = true;
+        refreshBindButton();
+        new CantCodeRequest().bindCode(code, new BindAnswer(code));
+    }
+
+    /** Enables bind only while there is a code to send and no bind waits for its answer. */
+    private void refreshBindButton() {
+        binding.bindCouponLayout.bindButton.setEnabled(!bindPending && !enteredCode().isEmpty());
+    }
+
+    /** The answer to binding a code; after a success the list is loaded again. */
+    private final class BindAnswer implements RequestCallback {
+        private final String code;
+
+        BindAnswer(String code) {
+            this.code = code;
         }
 
         @Override
         public void onSuccess(Basebean bean, String data) {
-            if (bind) {
-                // Clearing the field also hides the clear button and disables bind, through
-                // CodeInputWatcher.
+            bindPending = false;
+            // Another code may have been typed since the bind was sent; only the bound one goes.
+            if (enteredCode().equals(code)) {
                 binding.bindCouponLayout.inputEdit.setText("");
-                load();
-                return;
             }
+            refreshBindButton();
+            load();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg, Basebean bean) {
+            // The code stays in the field, so it can be corrected and sent again.
+            bindPending = false;
+            refreshBindButton();
+            toast(errorMsg);
+        }
+    }
+
+    /** The answer to loading the list. */
+    private final class LoadAnswer implements RequestCallback {
+        private final int number;
+
+        LoadAnswer(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Basebean bean, String data) {
+            // A later load is already shown; this older list may lack a coupon bound since.
+            if (number < shownLoad) return;
+            shownLoad = number;
             // A null parse result leaves the list empty, which makes the empty view show on page
             // 0.
             List<CouponBean> list = JsonUtils.parseList(data, CouponBean.class);
@@ -140,8 +189,7 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg, Basebean bean) {
-            // Both load and bind failures only show the message; the list keeps its previous
-            // content.
+            // A failed load only shows the message; the list keeps its previous content.
             toast(errorMsg);
         }
     }
@@ -221,11 +269,10 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             // TextUtils.isEmpty treats null and zero-length text alike; spaces alone count as
-            // input here.
+            // input for the clear button, but not as a code to bind.
             boolean isEmpty = TextUtils.isEmpty(s);
-            // clear button only while there is input; bind button enabled only with input
             activity.binding.bindCouponLayout.clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            activity.binding.bindCouponLayout.bindButton.setEnabled(!isEmpty);
+            activity.refreshBindButton();
         }
     }
 
